The tracker only ever asks the GPS provider for a position. When GPS is switched off on the device, or on first use before the GPS has a cached fix, the login and the vehicle inspection record 0 for latitude and longitude. This happens even when the phone could give a rougher position from the network.

The tracker should fall back to the network provider in those cases. A GPS fix must still take precedence whenever one exists. Callers should also be able to ask which provider the current position came from, through a new getLocationProvider() method.

Today getLocation asks the LocationManager whether the GPS provider is enabled, and nothing more. Only when it is does it call requestSingleUpdate for GPS and read getLastKnownLocation for GPS into the shared location field. If GPS is off, the if block is skipped entirely and location keeps whatever it held before, which is null on a fresh tracker. If GPS is on but has no cached fix, location is set to null and stays null until onLocationChanged delivers a fix. Both getters then hand back 0.

For the callers that is a real loss. Login builds a tracker, reads the two getters straight away and stops it, so it almost always depends on the cached fix alone. The inspection screen only stores a coordinate when it lies outside -1.0 to 1.0, so a 0 means no position is recorded at all. Most phones keep a network-based fix around even when GPS is off, and the tracker ignores it.

The fix belongs in getLocation itself. The shape I want is this: GPS stays first and unchanged, and the network provider is consulted only when the tracker ends up without a GPS fix. I check NETWORK_PROVIDER with isProviderEnabled in the same way as GPS and keep the result in a new isNetworkEnabled field next to isGPSEnabled.

The network branch runs when that provider is enabled and the current location is not a GPS fix. It requests one network update through the same listener and takes the last known network fix. I decide "is a GPS fix" by comparing location.getProvider() with LocationManager.GPS_PROVIDER, so no extra state is needed to remember where a fix came from.

I considered simply preferring whichever provider is enabled, or always reading both and picking by accuracy. Accuracy comparison sounds neat, but a stale cached network fix can report a tighter radius than a fresh GPS one, and it complicates the rule. The rule "GPS always beats network, and within the same kind the later delivery wins" is easy to state in the class header and easy to test.

That rule goes in a small private helper, isPreferred(candidate, current). It returns false for a null candidate and true when current is null. If exactly one of the two is a GPS fix, it returns whether the candidate is the GPS one. Otherwise it returns true.

onLocationChanged changes for the same reason. Once two single updates can be pending, their arrival order is not fixed. A network fix that lands after a GPS fix must not overwrite it, so onLocationChanged now assigns only when isPreferred says so. A GPS fix arriving after a network one still replaces it, exactly as a GPS fix always replaced a null location.

Repeated calls need care because the inspection screen calls getLocation a second time after the constructor. The GPS branch reassigns location on every call when GPS is enabled, so a network fix from the first call is either replaced by a cached GPS fix or reset to null and then refreshed from the network. When GPS is disabled, a network fix from the first call survives into the second. hasGPSFix is false for it, so the network branch runs again, and isPreferred lets the newer network fix replace it. When GPS was on in the first call and is off in the second, the earlier GPS fix is kept and the network is not asked. That keeps the better fix.

The existing comment about the null Looper says a throw skips "the last-known lookup below". With a second request further down, a throw from the GPS request now skips both lookups, so I reword it. The network requestSingleUpdate has the same Looper requirement, and I note that briefly.

If the network request throws on its own, for example a SecurityException when no location permission is held, the catch returns location unchanged. That is null in that branch on a fresh tracker, which matches today's result. The comment about a missing cached fix also becomes false as written, since location no longer necessarily stays null until onLocationChanged. I rewrite it to say the network provider is tried next.

The getters need no change. They already read location and zero the result when Disable_GPS is 1, so a user who turned positions off gets 0 regardless of which provider supplied the fix. That is the right reading of the preference. Callers cannot tell a coarse position from a precise one through the getters, though. For that I add getLocationProvider, which returns location.getProvider() under the same conditions as the getters and null otherwise. Like the other public methods, it first writes a crash_log_entry. Nothing existing calls it, so nothing changes for current callers unless they opt in.

stopUsingGPS keeps calling removeUpdates with the tracker itself. That unregisters the listener from every provider it was registered with, so pending GPS and network requests are both cancelled. I add a comment there saying so, and the class header now says "any fix" instead of "a fix". The header also gains a description of the fallback and the precedence rule, and no longer speaks only of a GPS position.

Two examples show the difference. First, GPS is off and the network has a cached fix at latitude 51.5, longitude -0.12. Today the GPS block is skipped, location is null, and Login sends "0.0" for both, while the inspection screen stores nothing. With the change, hasGPSFix is false, the network fix is taken, getLatitude returns 51.5 and getLongitude returns -0.12, and the inspection screen stores the latitude because it lies outside -1.0 to 1.0, but not the longitude, which lies inside it. Second, GPS is on with a cached fix. hasGPSFix is true, the network is never asked, and the results are identical to today.

An edge case I accept rather than fix is that the last known network fix may be old. Before this change that case simply produced 0, so a stale but real position is no worse for these callers. Filtering by age would be a separate decision.

A test should cover five cases:
- With GPS disabled and a network fix present, the getters return that fix and getLocationProvider returns the network provider.
- With both a GPS and a network fix cached, the GPS fix wins.
- A network fix delivered to onLocationChanged after a GPS fix leaves the GPS fix in place.
- A GPS fix delivered after a network fix replaces it.
- With Disable_GPS set to 1, both getters return 0 and getLocationProvider returns null.

@@ -1,10 +1,13 @@
 /*
- * Supplies a GPS position to code that creates it directly with a Context; it is declared as a
+ * Supplies a position to code that creates it directly with a Context; it is declared as a
  * Service, but onBind returns null. The constructor calls getLocation, which requests one GPS fix
  * delivered to onLocationChanged and meanwhile takes the last known GPS fix, both stored in the
- * shared location field. getLatitude and getLongitude read that field and return 0 when there is
- * no fix or the "Disable_GPS" preference is 1. stopUsingGPS removes the listener, cancelling a fix
- * that is still pending.
+ * shared location field. When GPS is off or has no cached fix, it also requests one fix from the
+ * network provider and takes the last known network fix; a GPS fix always replaces a network fix,
+ * never the reverse. getLatitude and getLongitude read that field and return 0 when there is
+ * no fix or the "Disable_GPS" preference is 1; getLocationProvider names the provider of that fix
+ * under the same conditions. stopUsingGPS removes the listener, cancelling any fix that is still
+ * pending.
  */
 package com.wellera.vehiclescanner.service;
 
@@ -28,6 +31,7 @@
     double latitude;
     double longitude;
     boolean isGPSEnabled = false;
+    boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
@@ -61,6 +65,10 @@
             // getting GPS status
             this.isGPSEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            // getting network status, the fallback when GPS yields no fix
+            this.isNetworkEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             
             if (this.isGPSEnabled) {
 
@@ -68,20 +76,42 @@
 
 				// A null Looper makes the callback run on the calling thread's Looper, so this
 				// must run on a thread that has one, such as the main thread; otherwise it throws
-				// and the last-known lookup below is skipped.
+				// and the lookups below are skipped.
 				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 
                 if (locationManager != null) {
                     location = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // With no cached fix, location stays null until onLocationChanged runs, and
-                    // the getters return 0 meanwhile.
+                    // With no cached GPS fix, location is null here and the network provider is
+                    // tried below.
                     if (location != null) {
                 	    latitude = location.getLatitude();
                 	    longitude = location.getLongitude();
                     }
                 }
             }
+
+            // Fall back to the network provider when GPS is off or has no cached fix, so that a
+            // position is still available. A network fix held from an earlier call is refreshed;
+            // a GPS fix is never replaced. When neither provider has a cached fix, location stays
+            // null until onLocationChanged runs, and the getters return 0 meanwhile.
+            boolean hasGPSFix = location != null
+                    && LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            if (this.isNetworkEnabled && !hasGPSFix) {
+
+                this.canGetLocation = true;
+
+				// Same Looper rule as the GPS request above.
+				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+
+                Location networkLocation = locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isPreferred(networkLocation, location)) {
+                    location = networkLocation;
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
+            }
  
         } catch (Exception e) {
         }
@@ -95,6 +125,8 @@
 		DBUser.crash_log_entry(this.context, "GPSTracker > stopUsingGPS()");
 
 		if (locationManager != null) {
+            // Unregisters the listener from every provider, so pending GPS and network
+            // requests are both cancelled.
             locationManager.removeUpdates(GPSTracker.this);
         }
         
@@ -134,9 +166,45 @@
         
     }
 
+	public String getLocationProvider(){
+
+		DBUser.crash_log_entry(this.context, "GPSTracker > getLocationProvider()");
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int Disable_GPS = sp.getInt("Disable_GPS", 0);
+
+		// Same conditions as the getters: no provider is named when they would return 0.
+		if(location != null && Disable_GPS != 1){
+			return location.getProvider();
+		}
+
+		return null;
+
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		// A network fix arriving after a GPS fix must not overwrite it.
+		if (isPreferred(location, this.location)) {
+			this.location = location;
+		}
+	}
+
+	// A GPS fix is preferred over a network fix whatever their order of arrival; between two
+	// fixes of the same kind the one that arrives later wins.
+	private boolean isPreferred(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		boolean candidateIsGPS = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+		boolean currentIsGPS = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+		if (candidateIsGPS != currentIsGPS) {
+			return candidateIsGPS;
+		}
+		return true;
 	}
 
 	@Override
